The comment input bar does not reliably stay with the soft keyboard. Once it is up it keeps the position it first got, so a keyboard that grows covers it and one that shrinks leaves a gap. Some screens also confuse it: a navigation bar can be taken for a keyboard, and the bar may fail to close when the keyboard goes. The bar should sit directly on the keyboard while that is open, follow its height, and close when it closes. A narrow covered strip at the bottom should not count as a keyboard.

The layout listener in onCreate decides whether the keyboard is up from one number, diff, which is the display height read once in onCreate minus the bottom of the visible frame. A positive diff means the keyboard is up, exactly zero means it is gone, and a negative value does nothing. Two separate faults follow from this, and both show as the bar being in the wrong place or in the wrong state.

The first fault is that the bar never moves. Its offset is computed only inside the branch guarded by mSoftKeyBoardHadShown being false, and that flag turns true as soon as the bar appears. Later layout passes still compute diff, but with the flag set they do nothing with a positive value. Keyboards do change height while open: a suggestion row appears, or the user switches to an emoji panel or to another keyboard.

Take a decor height and a display height of 1920 and a visible bottom of 1120. Today screenDiff is 0 and diff is 800, so the bar goes 800 px above the bottom edge, which is right. If the keyboard then gains a 120 px row, the visible bottom becomes 1000 and diff becomes 920, yet the bar stays at 800 and the new row lies over it. With the new lines the covered height goes from 800 to 920, the stored offset no longer matches, and the popup is updated to 920.

The second fault is the reference height. The display metrics height and the decor height need not agree about system bars, and the code already hints at this by adding screenDiff to the offset. The decision itself ignores that gap. It trusts that with no keyboard the visible bottom equals the display height to the pixel, and nothing guarantees it.

Suppose the display height is 1920, the decor height is 1920 and a navigation bar takes 144 px. With no keyboard the visible bottom is 1776, so diff is 144. Any layout pass after the listener is armed then shows the bar at offset 144 before the keyboard opens, and the flag pins it there. When the keyboard closes, diff returns to 144 and not 0, so hideInputWindow is not reached from here. The opposite mismatch is as bad: a display height of 1776 with a visible bottom of 1920 gives -144, which takes neither branch, and an open bar stays open.

The way out starts from a small piece of arithmetic. The offset used today is screenDiff plus diff, and the display height cancels in that sum: what remains is the decor height minus the visible bottom. So the placement never depended on the display height, only the decision did. I can measure that covered height directly, use it for both purposes and drop screenHeight, and for the same decor height and visible bottom the offset stays what it is today.

The covered height alone still cannot tell a navigation bar from a keyboard, so the decision needs a lower limit. I choose 100 dp. A navigation bar is usually around 48 dp and a docked keyboard is normally well above 200 dp, so 100 sits clear of both. At a density of 3 the limit is 300 px: in the navigation bar example 144 is below it and the bar stays away, a visible bottom of 1000 gives 920 and the bar appears at 920, and a return to 144 closes it. The -144 case becomes a covered height of 0 if the decor is 1920 high, which closes the bar as well.

I consider recording the covered height at rest, when showSoftKeyboard runs, and comparing later passes with that. It avoids a fixed limit, but it goes wrong if some other field already has the keyboard open at that moment, because the keyboard height then becomes the rest value and the bar never appears. It also goes stale when system bars hide or return. Merely relaxing the zero test to "zero or less" would repair the negative case and leave the navigation bar case broken.

The limit has a cost that I accept knowingly. With a hardware keyboard attached, some input methods show only a thin toolbar, and today such a strip gives a positive diff and brings up the bar. Below 100 dp it no longer does, and a keyboard that collapses to such a strip now closes the bar. The strip cannot be told from a system bar by height, and the task asks for narrow strips not to count.

For the movement I keep the last applied offset in a field and call the popup's update with the new position and -1 for both dimensions, which leaves its size alone. Dismissing and showing again would be simpler to reason about, but it would run the dismiss listener, replay the window animation and probably disturb focus while someone is typing. Comparing with the stored offset first keeps ordinary layout passes from touching the popup window at all.

The popup can already be dismissed while the flag is still true, since it allows outside touches. In that state a height change must not bring it back, so the move records the offset and calls update only when the popup is showing. The flag then clears as it does now, on the pass that finds the keyboard gone. hideInputWindow also sets the offset back to 0, so the field has a plain meaning: zero whenever the flag is false.

Callers keep the same methods and the same order around showing: position, focus on the real edit text, onKeyboardShown, then the flag. RecommendDetailActivity calls super.onKeyboardShown and Home2CommentListActivity overrides onKeyboardHidden, and neither signature changes. What they may notice is timing on affected screens: the shown hook waits for a real keyboard, and the hidden hook fires where it used to be skipped. A height change alone triggers neither. The comment in the send button's click handler speaks of diff 0, so it has to be reworded, as does the file header's phrase about the frame returning to full height.

One assumption stays as it is. The visible bottom is in screen coordinates while the height belongs to the decor view, so the subtraction is right only for a window that starts at the top of the display. Today's offset rests on the same assumption, so a window in the lower half of a split screen is not helped here. Correcting it with the decor view's on-screen location is risky in pan mode, where that location may include the pan itself, and I leave it for separate work.

A test should drive the listener with a chosen decor height, visible bottom and density, and pin these points. A covered height of 144 at density 3 never shows the bar; 300 does, since the limit is inclusive. Going from 800 to 920 moves the popup once without a second onKeyboardShown, and a repeated 920 causes no update. Falling to 144, 0 or a negative value dismisses the popup and calls onKeyboardHidden once. On a device it still has to be checked that the activity window gets a layout pass when the keyboard resizes while the popup holds focus; closing already relies on such a pass, so it probably does.

@@ -2,9 +2,11 @@
  * Shows a comment or reply input bar in a PopupWindow that sits just above the soft keyboard, for
  * activities whose layout holds a placeholder edit text with id et_fake. A caller runs
  * showSoftKeyboard, which focuses the placeholder and opens the keyboard. A global layout listener
- * then sees the visible frame shrink, shows the popup above the keyboard and moves focus to the
- * popup's own edit text; when the frame returns to full height it dismisses the popup. Two
- * volatile flags gate this: one arms the listener and one records that the popup is up. Requests
+ * then measures how much of the window is covered from below. Once that is tall enough to be a
+ * keyboard it shows the popup above it and moves focus to the popup's own edit text; while the
+ * keyboard stays open the popup follows its height, and when the covered part is too small to be
+ * a keyboard the popup is dismissed. Two volatile flags gate this: one arms the listener and one
+ * records that the popup is up. Requests
  * posted on the RxBus topic SHOW_SOFT_KEYBOARD are stored as the current model, which subclasses
  * read through getShowSoftKeyBoardObject.
  */
@@ -52,6 +54,13 @@
      */
     public static final String SHOW_SOFT_KEYBOARD = "SHOW_SOFT_KEYBOARD";
 
+    /**
+     * Smallest covered height, in dp, that counts as a soft keyboard. It lies above the height of
+     * a navigation bar and below that of a docked keyboard, so system bars are not mistaken for
+     * one.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     protected InputMethodManager mImm;
 
     // 输入弹出窗
@@ -76,6 +85,12 @@
     private volatile boolean mHadTriggeredSoftKeyboard = false;
 
     /**
+     * Distance in pixels from the bottom edge of the window at which the popup was last placed; 0
+     * while it is down. Layout passes that leave it unchanged do not touch the popup.
+     */
+    private int mInputBarOffset = 0;
+
+    /**
      * Last model received from the bus; null until one arrives, and again after
      * resetShowKeyBoardObject.
      */
@@ -102,45 +117,13 @@
             throw new IllegalStateException("content view must have a fake edit text whose id is et_fake for triggering soft keyboard");
         }
 
-        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!mHadTriggeredSoftKeyboard) {
                     return;
                 }
-                Rect r = new Rect();
-                //r will be populated with the coordinates of your view that area still visible.
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                // Gap between the decor view height and the display height, added to the popup
-                // offset below.
-                int screenDiff = getWindow().getDecorView().getHeight() - screenHeight;
-
-                // Height hidden below the visible frame, taken as the keyboard height. Example: a
-                // display height of 1920 and a visible bottom of 1120 give diff 800. With a decor
-                // height of 1920, screenDiff is 0, so the popup is placed 800 px above the bottom
-                // edge, on top of the keyboard.
-                int diff = screenHeight - r.bottom;
-                log("onGlobalLayout  screenDiff " + screenDiff + "  diff " + diff);
-                // A positive diff means the keyboard is up; a negative diff takes neither branch.
-                if (diff > 0) {
-                    if (!mSoftKeyBoardHadShown) {
-                        mInputPopupWindow.update();
-                        View decorView = getWindow().getDecorView();
-                        int y = screenDiff + diff;
-                        mInputPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, y);
-                        VdsAgent.showAtLocation(mInputPopupWindow, decorView, Gravity.BOTTOM, 0, y);
-                        // Moves focus from the placeholder to the popup's edit text so that typing
-                        // goes into the real input.
-                        mInputEditText.requestFocus();
-                        onKeyboardShown();
-                        mSoftKeyBoardHadShown = true;
-                        log("show soft keyboard");
-                    }
-                } else if (diff == 0) { // hide
-                    hideInputWindow();
-                }
+                followKeyboard(getCoveredHeight());
             }
         });
 
@@ -182,6 +165,67 @@
     }
 
     /**
+     * Height in pixels between the bottom of the visible frame and the bottom of the decor view.
+     * It includes the navigation bar where the decor view extends behind it. Example: a decor
+     * height of 1920 and a visible bottom of 1120 give 800.
+     */
+    private int getCoveredHeight() {
+        View decorView = getWindow().getDecorView();
+        Rect r = new Rect();
+        //r will be populated with the coordinates of your view that area still visible.
+        decorView.getWindowVisibleDisplayFrame(r);
+        return decorView.getHeight() - r.bottom;
+    }
+
+    private boolean isKeyboardHeight(int coveredHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        return coveredHeight >= MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    /**
+     * Brings the popup in line with the keyboard: shows it when the keyboard has come up, moves it
+     * when the keyboard has changed its height, and hides it when the keyboard is gone.
+     */
+    private void followKeyboard(int coveredHeight) {
+        log("followKeyboard  coveredHeight " + coveredHeight);
+        if (!isKeyboardHeight(coveredHeight)) {
+            hideInputWindow();
+        } else if (mSoftKeyBoardHadShown) {
+            moveInputWindow(coveredHeight);
+        } else {
+            showInputWindow(coveredHeight);
+        }
+    }
+
+    private void showInputWindow(int offset) {
+        View decorView = getWindow().getDecorView();
+        mInputPopupWindow.update();
+        mInputPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, offset);
+        VdsAgent.showAtLocation(mInputPopupWindow, decorView, Gravity.BOTTOM, 0, offset);
+        mInputBarOffset = offset;
+        // Moves focus from the placeholder to the popup's edit text so that typing goes into the
+        // real input.
+        mInputEditText.requestFocus();
+        onKeyboardShown();
+        mSoftKeyBoardHadShown = true;
+        log("show soft keyboard");
+    }
+
+    /**
+     * Does not bring back a popup that was dismissed while the keyboard is still open.
+     */
+    private void moveInputWindow(int offset) {
+        if (offset == mInputBarOffset) {
+            return;
+        }
+        mInputBarOffset = offset;
+        if (mInputPopupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            mInputPopupWindow.update(0, offset, -1, -1);
+        }
+    }
+
+    /**
      * Does nothing unless the layout listener has shown the popup. Resetting both flags disarms
      * the listener until the next showSoftKeyboard.
      */
@@ -193,6 +237,7 @@
             onKeyboardHidden();
             mSoftKeyBoardHadShown = false;
             mHadTriggeredSoftKeyboard = false;
+            mInputBarOffset = 0;
             log("hide soft keyboard");
         }
     }
@@ -240,8 +285,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Hiding the keyboard first makes the layout listener see diff 0 and dismiss
-                    // the popup, and the typed text is then handed to onSendClicked.
+                    // Hiding the keyboard first makes the layout listener find it gone and dismiss
+                    // the popup; the typed text is handed to onSendClicked.
                     mImm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
                     onSendClicked(mInputEditText.getTextString());
                 }
